When a picture is downloaded to a path, the data goes straight into the file at that path. If the connection breaks, or the body ends before its announced length, a truncated picture stays there, any earlier good picture is already lost, and getFilePathString offers the broken file as a result.

A picture should appear at its path only once it has fully arrived. Until then, and after any failure, whatever was there before should stay untouched, with no leftovers from the failed attempt. A file download shorter than its announced length should fail with an IOException. In-memory downloads and progress reports stay as they are.

With a path set, the present code opens a FileOutputStream directly on filePathString. That call creates or empties the target before a single byte of the body arrives, so from then on the path names a file that is incomplete by construction. The finally block only closes the stream. It has no notion of whether the body arrived, so success and failure leave the same kind of thing behind.

getFilePathString makes this worse, because existence is its only test. After an interrupted download the file exists, so the method hands out the path as if the result were good. The task that loads big images decodes whatever file that method names once the answer is non-null, so a cut-off picture can go straight into the decoder. A later run that asks for the same path gets the same wrong answer, since the fragment remains on disk.

There are two ways to end up with a fragment. One is an exception from a read or a write. The other is quieter: the stream returns -1 early, the loop breaks, and the method returns null as it does on success. dataLen is available and is compared with -1 when the memory buffer is chosen, but nothing compares it with what actually came in.

Take a body announced as 250 bytes where two reads give 100 bytes each and the third gives -1. Today each read brings total to 100, the listener gets two reports of 100, and total goes back to 0. The loop ends, a 200-byte file sits at the path, and getFilePathString returns it. With the new lines the reports are identical, but received stands at 200, which is below 250, so an IOException says that 250 bytes were expected and 200 received. The partial data is deleted, and the path holds whatever it held before.

Now take a path that already holds a good picture, and a read that throws after the first 100 bytes. Today the good picture is gone the moment the stream opens, and 100 bytes of the new one replace it. With the new lines those 100 bytes go to a separate file, the exception passes through the finally block, that file is removed, and the old picture is still intact.

The approach is to write into a temporary file beside the target and rename it once the body is complete. The obvious alternative is to keep writing in place and delete the target on failure. That stops fragments from being offered after an exception, but it still destroys an earlier picture, still exposes a half-written file while the download runs, and leaves the fragment behind if the process dies midway. Collecting the whole picture in the memory buffer first would also avoid fragments, but it gives up the main benefit of having a file mode for large images.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, so a bare file name with no directory part also works. The name comes from File.createTempFile instead of being the target name plus a fixed suffix. With a fixed name, two responses downloading to the same path would write into one shared file, and the second rename could fail because the first had already moved it. With unique names each attempt stands alone, and the last one to finish wins. The price is that a process killed midway can leave a stray .part file that no later download overwrites, which I accept because it never sits at the picture's path.

The length check needs its own counter. total looks suitable, but it is a progress counter that goes back to 0 after each report, so at the end it holds only the remainder. I add received beside it and leave total alone, which keeps the listener's numbers exactly as they are. The test is received < dataLen. An unknown length of -1 can never satisfy it, so such a body is accepted at end of stream as it is now. A body longer than announced is accepted too, since the complaint is about missing data and a decoded stream might legitimately be longer.

One assumption still has to be checked: that dataLen describes the bytes this stream delivers. If the framework unpacked a compressed body and passed on the packed length, a tiny body could in theory come out shorter than announced. Pictures are already compressed, so this is probably not a practical concern, but it is worth a look at the caller. I apply the check only when there is a path, because the request is about files, and callers of the memory mode should keep getting the bytes they get today.

Order matters at the end. The stream is closed before the length is checked and before the rename, so a failure on close also keeps the file from being put in place. renameTo reports failure by returning false, so that value has to become an IOException; ignoring it would be a silent loss. On Android the rename replaces an existing file in one step, which is what protects the earlier picture. I do not force the data to disk first, so a power cut right after the rename is outside what this promises.

Cleanup belongs in the finally block, and it has to be harmless after success. Publishing sets partFile to null once the rename has worked, so the discard step then finds nothing to delete. Closing a FileOutputStream a second time does nothing. I also move the start of the try above the opening of the stream, so that a failure between creating the temporary file and opening it is cleaned up as well. In memory mode both fields are null and the discard step does nothing.

Some effects are noticeable from outside. While a first download is running, getFilePathString now returns null, since nothing exists at the path yet. After a failed replacement it returns the path, but that names the earlier picture, not a fragment; the comment there should say so. A listener that opened the target during progress would find no new data, though probably none does. The directory must now allow creating files even when the target already exists.

A test should use a temporary directory and a scripted InputStream. It should pin down that a complete body appears at the path with the right bytes, that 200 of 250 announced bytes raise an IOException, and that a read that throws leaves an existing file byte for byte unchanged. After each failure the directory should contain no .part file. It should also cover a length of -1, an empty body with length 0, which still gives an empty file, and a short body in memory mode, which still returns its bytes. Two reads of 60 bytes should still give one report of 120.

@@ -3,6 +3,10 @@
  * buffer. parseInputStream reads in chunks of up to 100 bytes, writes each chunk to the chosen
  * target and reports progress to the listener. getBytes serves the memory case, and
  * getFilePathString serves the file case.
+ *
+ * In the file case the body is first written to a temporary file in the same directory. That
+ * file is moved to the given path only when the whole body has arrived, so a download that
+ * fails leaves the path as it was.
  */
 package com.talsarel.teacher.protocol.common;
 
@@ -20,9 +24,14 @@
 
 public class DownloadPicResponse implements BaseHttpResponse {
 
+	private static final String PART_PREFIX = "pic";
+	private static final String PART_SUFFIX = ".part";
+
 	private InputStream inputStream = null;
 	private ByteArrayOutputStream memoryStream;
+	// Both are set only while a download to a file is running.
 	private FileOutputStream fileOutputStream;
+	private File partFile;
 	private String filePathString;
 
 	public DownloadPicResponse(String filePathString) {
@@ -51,11 +60,14 @@
 		int total = 0;
 		int everySize = 100;
 		int stepToNotify = everySize;
+		// Counts the whole body, because total starts again after each progress report.
+		long received = 0;
 		synchronized (this) {
+			try {
 			if (filePathString != null) {
 				// When a path is set, memoryStream stays null, so getBytes throws afterwards and
 				// getFilePathString is how to reach the result.
-				fileOutputStream = new FileOutputStream(filePathString);
+				openPartFile();
 			} else if (dataLen != -1) {
 				memoryStream = new ByteArrayOutputStream(dataLen);
 			} else {
@@ -66,7 +78,6 @@
 			// of b are written.
 			byte[] b = new byte[100];
 
-			try {
 			while (true) {
 				len = inputStream.read(b);
 				if (len == -1) {
@@ -81,6 +92,7 @@
 					memoryStream.write(b, 0, len);
 				}
 				total += len;
+				received += len;
 
 				// Progress is reported once the running total reaches 100, and the total is then
 				// reset, so two reads of 60 bytes give a single report of 120.
@@ -89,12 +101,13 @@
 					total = 0;
 				}
 			}
+			if (filePathString != null) {
+				publishPartFile(received, dataLen);
+			}
 			} finally {
-				// The file is closed even when a read or write throws, while the memory buffer
-				// needs no closing.
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
+				// The temporary file is closed and removed even when a read or write throws,
+				// while the memory buffer needs no closing.
+				discardPartFile();
 			}
 		}
 		return null;
@@ -107,8 +120,45 @@
 		return memoryStream.toByteArray();
 	}
 
+	private void openPartFile() throws IOException {
+		// The temporary file sits next to the target, so that moving it is a plain rename. Its
+		// name is unique, so two downloads to the same path do not write into each other.
+		File directory = new File(filePathString).getAbsoluteFile().getParentFile();
+		partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+		fileOutputStream = new FileOutputStream(partFile);
+	}
+
+	private void publishPartFile(long received, int dataLen) throws IOException {
+		fileOutputStream.close();
+		// An unknown length is -1, which no count is below, so such a body is always accepted.
+		if (received < dataLen) {
+			throw new IOException("expected " + dataLen + " bytes but received " + received);
+		}
+		if (!partFile.renameTo(new File(filePathString))) {
+			throw new IOException("can't move the downloaded file to " + filePathString);
+		}
+		partFile = null;
+	}
+
+	private void discardPartFile() throws IOException {
+		// After a successful publishPartFile there is nothing left to delete here.
+		try {
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+		} finally {
+			fileOutputStream = null;
+			if (partFile != null) {
+				partFile.delete();
+				partFile = null;
+			}
+		}
+	}
+
 	public final String getFilePathString() {
 		// Returns the path only if a file exists there when this is called, otherwise null.
+		// That file is never a partial download of this class, but after a failed download it
+		// can be the one that was there before.
 		if (filePathString != null) {
 			File file = new File(filePathString);
 			if (file.exists())
